Scanning running processes can take a while: every process gets a package size request, and each request waits for the previous one to finish. During that time the dialog only shows a spinner with "Retrieving data", so the user cannot tell how far the scan has got or whether it has stalled. The dialog should show real progress instead: how many processes have been scanned out of the total, and the name of the app being looked at. It should stay cancelable as it is now, and the finished list should not change.

Today onPreExecute opens the dialog with ProgressDialog.show, passing true for indeterminate and true for cancelable. The dialog goes into activity.killProgress and has a RunningScanCancelListener attached. After that, doInBackground calls collectRunningApps and nothing reaches the UI thread again until onPostExecute. The loop in collectRunningApps is slow by design. Before each reflective getPackageSizeInfo call it acquires a one-permit semaphore, and the size callback hands that permit back. It also makes three more PackageManager lookups per process. So the scan takes at least as long as all the size callbacks in a row, and the dialog shows nothing but a spinner the whole time.

The loop already knows everything the user would want to see. procInfo.size() gives the total, i gives the position, and the label is worked out for each process. All that is missing is a way to pass these to the UI thread, and a dialog that can show them. AsyncTask has exactly that channel: publishProgress from the background and onProgressUpdate on the UI thread. The class is a raw AsyncTask, so the progress type is Object, and one call can carry two Integers and a String. I only need to override onProgressUpdate(Object... values) and call publishProgress from collectRunningApps.

I could keep the spinner and just change the message text to name each app. But then the user would still get no sense of how much is left, and the total is right there in procInfo.size(). A horizontal ProgressDialog shows a bar plus the usual "done/max" and percent numbers, so I do not need to format the count myself or add a new string resource. The static ProgressDialog.show helper cannot create a horizontal dialog, so onPreExecute has to build it by hand. It creates a new ProgressDialog on activity.getTaskContext(), sets the same title and message strings, sets STYLE_HORIZONTAL, and starts it as indeterminate. It stays cancelable and gets the same RunningScanCancelListener through setOnCancelListener. That listener was already passed to show() as the cancel listener, so it has to be a DialogInterface.OnCancelListener, and the setter accepts it. The dialog is then shown and assigned to activity.killProgress as before. publishRunningResults keeps dismissing that same object, so that path stays as it is.

The task also keeps its own reference to the dialog in a private progressDialog field. The activity field was assigned from ProgressDialog.show before, so assigning a ProgressDialog to it still compiles. But I don't want onProgressUpdate to depend on how that field is declared, and setMax and setProgress need the ProgressDialog type. I also read R.string.Retrieving_data once in onPreExecute into retrievingText. That happens on the UI thread, and onProgressUpdate can then build "Retrieving data" plus a line with the label without going back to the resources each time.

Three kinds of progress calls come from the background. Right after procInfo is logged, publishProgress(0, procInfo.size(), "") announces the total, and the dialog changes from indeterminate to a bar with that maximum. Inside the loop, each process publishes (i + 1, procInfo.size(), label) once its label is known. After the loop, just before the final acquireUninterruptibly, a call with the full count and an empty label resets the message to the plain text. The last size callback may still be running at that point, and leaving the last app's name on screen would suggest work is still being done on that app.

The per-process call has to come before the check that skips this app's own process. That check uses continue, so anything placed after it would never run for that iteration, and that process would publish no update of its own. The skip comment still says the process is dropped only there, after its lookups, and that stays true. Calling publish after the label block and before the icon lookup satisfies both needs: the label is known, and the skip has not happened yet. The bar counts processes scanned, not items listed, so it can reach its maximum while the list ends up one entry shorter. That is correct for a progress display.

To get hold of the label, I change the label block to work out a local String label first. It starts as name. In the try it is replaced by appName.toString(), and setLabel(label) is called once after the catch. The result is the same as before. If getApplicationInfo throws, label stays as the process name, just as the catch used to set it. If appName were null, the Log.e call would throw before label is assigned, the catch would run, and label would again be the process name. So every item gets the same label as today.

onProgressUpdate reads the two Integers and the String. When the total is greater than zero, it turns off indeterminate mode, sets the maximum and then the progress. The maximum goes first so the progress value is never limited by the default maximum of 100. A message with a label reads retrievingText, a newline, and the label. A message with an empty label falls back to retrievingText alone. If fewer than three values arrive, or if there is no dialog, it returns without doing anything. Every call in this class passes three values, so that check is only a safety net.

Take a scan that returns eight processes, one of them this app's own. Today the user sees a spinner and "Retrieving data" until onPostExecute. Then seven items appear and the caption reads "Running: 7" in task mode with sortMode 0. With the new code, the dialog switches to a bar out of 8 almost at once. It moves to 1/8 with the first app's label under the message, and so on. Own process included, it reaches 8/8, drops back to the plain message while the last size request finishes, and then closes. The list and caption still show seven items and "Running: 7". count is still taken after the final semaphore wait, and nothing in publishRunningResults changes.

Now take an empty process list. The first publish carries a total of 0, so the dialog stays indeterminate and the bar never gets a maximum of zero. The loop does not run. The final publish also carries 0 and only resets the message. Then publishRunningResults finds runningApps empty and just dismisses the dialog and cancels the task, as it does today.

Cancellation stays as it is. Cancelling the dialog still triggers RunningScanCancelListener, which probably cancels this task. Once a task is cancelled, AsyncTask stops delivering progress, so onProgressUpdate should not touch the dialog after it closes. Even if one update were already queued, setting progress on a dismissed ProgressDialog does no harm. The loop itself still does not check isCancelled. That is a separate matter, and this change does not touch it.

On ordering: progress messages and the result are posted to the same main-thread handler. That means every update sent during the loop is handled before onPostExecute dismisses the dialog. The bar cannot jump backwards, and no update can reach the dialog after the list is installed.

The class header comment says onPreExecute opens a cancelable progress dialog and doInBackground builds the items. I add that the dialog's bar advances per process and shows each label. The old inline comment in onPreExecute that called the dialog indeterminate would now be wrong, so I replace it with one that explains it starts indeterminate until the count is known.

A test should check several things. First, that publishProgress is called once with the total before the loop, then once per process including the skipped own process, then once after the loop with an empty label. Second, that the labels passed are the same ones stored on each AppItem, including the process-name fallback when the package cannot be found. Third, that the dialog ends up with max equal to procInfo.size() and progress equal to max just before it is dismissed, and that an empty scan leaves the dialog indeterminate. Finally, it should confirm that the list contents, the count and the caption are the same as before.

@@ -2,7 +2,8 @@
  * Scans running processes on a background thread into activity.runningApps and binds them to the
  * list. It is a running-only counterpart of AppScanTask. onPreExecute opens a cancelable progress
  * dialog kept in activity.killProgress, and doInBackground builds one preselected AppItem per
- * process. onPostExecute updates the captions, checks select-all, installs a new adapter and
+ * process, advancing the dialog's bar and showing each process label as it goes. onPostExecute
+ * updates the captions, checks select-all, installs a new adapter and
  * dismisses the dialog. Size requests go through reflection to RunningAppSizeCallback, and a
  * semaphore shared with those callbacks allows only one in flight; unlike AppScanTask, no cache
  * total is collected or shown.
@@ -34,6 +35,15 @@
      * Item count of the last scan, written in the background and shown in the segment caption.
      */
     private int count;
+    /**
+     * Dialog opened in onPreExecute and also stored in activity.killProgress; the background
+     * loop advances it once per scanned process.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Base dialog message, read once on the UI thread; the current label is shown below it.
+     */
+    private String retrievingText;
 
     RunningAppScanTask(BT_Task_Killer activity) {
 
@@ -47,6 +57,8 @@
         activity.runningApps = new ArrayList<>();
         List<ProcessManager.Process> procInfo = ProcessManager.getRunningProcesses();
         Log.e("procInfo.size()", procInfo.size() + "");
+        // Switches the dialog from indeterminate to a bar that counts the processes.
+        publishProgress(0, procInfo.size(), "");
 
         // one size request at a time; the callback releases the permit
         final Semaphore semaphore = new Semaphore(1, true);
@@ -114,6 +126,8 @@
                 }
             }
 
+            // Label shown in the list and, below the dialog message, while this process is scanned.
+            String label = name;
             try {
                 ApplicationInfo ai = null;
                 ai = activity.packageManager.getApplicationInfo(appItem.getPackageName(),
@@ -121,12 +135,15 @@
                 CharSequence appName = activity.packageManager
                         .getApplicationLabel(ai);
                 Log.e("LABEL", appName.toString());
-                appItem.setLabel(appName.toString());
+                label = appName.toString();
             } catch (Exception e) {
                 // Without installed application info, the process name serves as the label.
-                appItem.setLabel(name);
                 Log.e("LABEL", e.toString());
             }
+            appItem.setLabel(label);
+
+            // Every process advances the bar, including this app's own one skipped below.
+            publishProgress(i + 1, procInfo.size(), label);
 
             try {
                 // Packages that are not found keep no icon.
@@ -142,6 +159,8 @@
             appItem.setSelected(true);
             activity.runningApps.add(appItem);
         }
+        // All processes are scanned; the plain message stays while the last size arrives.
+        publishProgress(procInfo.size(), procInfo.size(), "");
         // Waits for the last size callback, so every listed item has its size.
         semaphore.acquireUninterruptibly();
 
@@ -203,16 +222,48 @@
         publishRunningResults((ArrayList<AppItem>) result);
     }
 
+    /**
+     * Runs on the UI thread with the scanned count, the process total and the current label; an
+     * empty label restores the plain message.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+
+        if (progressDialog == null || values.length < 3)
+            return;
+        int done = (Integer) values[0];
+        int total = (Integer) values[1];
+        String label = (String) values[2];
+
+        // An empty process list keeps the dialog indeterminate.
+        if (total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
+        }
+
+        if (label != null && label.length() > 0) {
+            progressDialog.setMessage(retrievingText + "\n" + label);
+        } else {
+            progressDialog.setMessage(retrievingText);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
-        // Indeterminate, cancelable dialog whose cancel listener holds this task.
-        activity.killProgress = ProgressDialog
-                .show(
-                        activity.getTaskContext(),
-                        activity.getResources().getString(R.string.Please_wait),
-                        activity.getResources().getString(
-                                R.string.Retrieving_data), true, true,
-                        new RunningScanCancelListener(this));
+        retrievingText = activity.getResources().getString(R.string.Retrieving_data);
+
+        // Horizontal, cancelable dialog whose cancel listener holds this task; it stays
+        // indeterminate until the background loop knows how many processes there are.
+        progressDialog = new ProgressDialog(activity.getTaskContext());
+        progressDialog.setTitle(activity.getResources().getString(R.string.Please_wait));
+        progressDialog.setMessage(retrievingText);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new RunningScanCancelListener(this));
+        progressDialog.show();
+        activity.killProgress = progressDialog;
     }
 }
